When the server does not confirm that a moved message left its source folder, the user only sees an error and the folders stay stale, though a copy may already sit in the target. Refresh the account's folders then too, and name the target folder when the server reported the message arrived there.

A move whose result comes back with `removed` false hits the `check`, which throws with a fixed German sentence. The generic catch turns that into `commandFeedback`, and everything after the `check` is skipped. Treating the move as failed is right, because the message may still be in the source folder. But an unconfirmed removal is different from a refused request: `executor.transfer` has returned normally, so the server may well have placed the message in the target already. Today nothing asks for a refresh in that case, and the text does not mention a possible second copy.

I keep the failure path and make it more informative. I could drop the `check` and carry on as for a success, but then the message would leave the reader and "mail.moved" would claim something the server did not confirm. I could also sync in the catch for every exception, but that would trigger a refresh after plain connection errors, where it has little to offer. So the branch for an unconfirmed move calls `onMailboxMutationSync` itself and then raises the same kind of exception through `error`, leaving the catch to produce the feedback as before.

The server does not always report a target, so the extra sentence depends on `result.transferTarget`. With a move to "Archiv", `removed` false and a reported target, the present lines raise only the sentence about the missing confirmation and request no sync. The new lines request one sync for the account and raise that sentence followed by the hint that a copy is already in „Archiv“. With no reported target the sentence stays exactly as it is, but the sync still happens. A copy, or a move with `removed` true, does not enter the branch.

The comment in the catch says every failure skips the sync, which stops being true, so it has to be corrected too. A test should pin down one sync and no `onMessageRemoved` for the unconfirmed move, the folder name appearing only with a reported target, and no sync when `transfer` itself throws. How `safeUiError` treats the longer text still has to be checked; it probably passes it on like the present one.

@@ -40,7 +40,19 @@
     )
     // Without confirmed removal a move is treated as failed, so the message is not dropped from
     // the view while it may still sit in the source folder.
-    check(!move || result.removed) { "Der Server hat das Entfernen aus dem Quellordner nicht bestätigt." }
+    if (move && !result.removed) {
+        // The target folder may have changed all the same, so the account is synced even here.
+        onMailboxMutationSync(accountKey(account))
+        val unconfirmed = "Der Server hat das Entfernen aus dem Quellordner nicht bestätigt."
+        // A reported target means the message did arrive, so the user learns where the copy sits.
+        error(
+            if (result.transferTarget == null) {
+                unconfirmed
+            } else {
+                "$unconfirmed Im Ordner „${mailboxPathLabel(target)}“ liegt bereits eine Kopie."
+            },
+        )
+    }
     onTransferFolderUsed(target.id)
     val detail = i18n.text(if (move) "mail.moved" else "mail.copied", mapOf("folder" to mailboxPathLabel(target)))
     // Feedback is only shown when no undo offer took its place.
@@ -63,7 +75,7 @@
     throw exception
 } catch (exception: Exception) {
     // Any failure, including the unconfirmed move, ends up here as user feedback and skips the
-    // later removal and sync.
+    // steps that were still to come. The unconfirmed move has already asked for its sync.
     commandFeedback.value = exception.safeUiError()
 } finally {
     // Cleared on success and failure alike so the command controls are re-enabled.
